When the splash screen's login or profile request gets no response at all, for example on a flaky mobile connection, the screen silently drops to an empty login form. No message appears and nothing is tried again. A user with stored credentials must retype the real password, and may not realise the network is the cause.

A missing response should be retried a couple of times, with a growing pause, while the loading panel stays up. If it still fails, the form should return with the name filled in, and the user should be told what happened and offered another try.

Today the login chain on this screen is two requests in a row. `login` posts the name and the already hashed password. On code 1 it stores the session and credentials and calls `getMyInfo`. That call fills `Config`, registers with the message server and posts `NEXT_AND_FINISH`. In both callbacks the `r == null` branch just calls `shLogin(true)`. `Http` probably hands a null response to the callback when the request fails outright: no connectivity, a timeout, or a server that cannot be reached. So the most common transient failure on a phone is treated exactly like a rejection. The loading panel swaps to the form and nothing tells the user why.

For the automatic path this hurts most. `autoLogin` runs from `init` with the stored name and stored password. When the network hiccups, the user lands on an empty form. The stored password is a hash, so they cannot reuse it, and the login button hashes whatever they type. They have to remember and retype the real password even though nothing is wrong with their account. The same happens when `login` succeeds but `getMyInfo` then gets no response: a valid session is thrown away and the whole chain starts again from the form.

What I want is to treat "no response" as its own outcome, separate from rejected credentials, bans and bad JSON. Those keep their present handling: the -2 toast, the -5 blanking of stored credentials, and the JSONException path to `shLogin(true)`. Only the null branches change.

The shape I am choosing is a small bounded retry with a growing delay, then a hand-off to the user. Two constants carry the policy. `MAX_AUTO_RETRIES` is 2 and `RETRY_BASE_DELAY` is 2000 ms. The nth retry waits `RETRY_BASE_DELAY * n`, so 2000 ms and then 4000 ms. A field `mRetryCount` counts retries used by the current chain. It goes back to 0 whenever any response arrives, since a response of any kind means the network worked. It also goes back to 0 when the user starts a fresh login from the button, and when the retries run out.

The retry itself goes through `mHandler.postDelayed` with a `Runnable` that redoes the failed step. It does not get a new message code. The handler's switch already shares its `what` space with `AdapterSplash.OPEN_USERINFO`, and the comment on the codes warns that its value must differ from the four here. Adding more integers risks a collision I cannot rule out. A posted runnable never reaches `handleMessage`, so that problem does not arise. I keep the pending runnable in `mPendingRetry` so `onDestroy` can remove it with `removeCallbacks`, the same way it already removes `CHANGE_SPLASH_BG`. I leave `onPause` alone. The delayed `NEXT_AND_FINISH` already keeps running while paused, and a retry should behave the same.

Each caller hands a runnable that repeats its own step. For `login` that is `login(username, password)` with the captured final parameters. The password there is whatever was sent, so a typed password is retried in its hashed form, just as the first attempt sent it. For `getMyInfo`, only that request is repeated, because login has already succeeded and stored the session. Because the retry goes through `getMyInfo` again, `d1` is taken fresh on every attempt. The 2000 ms padding before `NEXT_AND_FINISH` therefore counts from the attempt that finally succeeds. I think that is the right reading of "hold the splash for at least 2000 ms".

To fill the form afterwards, `getMyInfo` needs to know the name just used, so it now takes `username` as a parameter. The only caller is the code 1 branch of `login`, which passes its own `username`. The method is private, so nothing outside the class is affected.

When the retries are exhausted, `onNoResponse` resets the count, shows the form through a new `showLoginForm(username)`, and then opens a dialog. `showLoginForm` calls `shLogin(true)` and writes the name into `mUsername` only if that field is empty, so it never overwrites what the user typed. I show the form before the dialog on purpose. I do not know whether the dialog from `MyAlertDialog.Builder` can be dismissed with the back key. If it can, the user still lands on a usable form rather than a stuck loading panel. The dialog's body is a `LinearLayout` wrapping a `TextView`. The only use of `setBodyView` in this class passes a `LinearLayout`, so that is the type I can be sure it accepts. The positive "重试" button calls `shLogin(false)` and runs the step again. `getMyInfo` does not switch to the loading panel by itself, while `login` does, and calling it twice is harmless. The negative "手动登录" button just cancels, leaving the form. Titles and texts are literal Chinese strings, matching the other hard-coded ones in this class. I cannot add string resources from here.

Some edge cases. The callbacks are probably asynchronous, since the existing `getMyInfo` callback already posts to `mHandler`, which only exists after `init` returns. If a failure ever came back synchronously during `init`, `mHandler` would still be null, so `onNoResponse` falls back to the form in that case. If the activity is already finishing, for example after the user tapped register, the callback does nothing, so no dialog appears over a closing window. While a retry is waiting the form is hidden, so the user cannot start a second chain. A brief toast during each retry, "网络不稳定，正在重试(1/2)", tells them why the spinner lasts longer than usual.

One worked example is auto-login on a dead connection. Today the first null response shows the empty form straight away. With the new lines, attempt one fails at time zero and the toast shows 1/2. A retry runs at 2000 ms, fails, and shows 2/2. A second retry runs 4000 ms after that and fails. The count is now 2, which is not below `MAX_AUTO_RETRIES`. So the count resets to 0, the form appears with the stored name filled in, and the dialog opens. That is three requests over about six seconds plus request time, then one clear choice.

A second example is a login that succeeds, then `getMyInfo` gets no response once and succeeds on the first retry. Today the user sees the form and must log in again. With the new lines, `getMyInfo("alice")` is posted again after 2000 ms. Its response resets `mRetryCount` to 0, and `NEXT_AND_FINISH` goes out after the usual padding. The user never leaves the loading panel.

The comments need to follow. The class header mentions only `onPause` and `onDestroy` dropping the background message, and it now also describes the retry path. The `login` doc says a null response shows the form, which stops being true. `getMyInfo`'s doc gains its parameter.

A test should pin down several things. Exactly `MAX_AUTO_RETRIES` automatic retries follow one failure, at 2000 and 4000 ms. A non-null response of any code resets the count. Code -2 still shows the toast and the form with no retry. The name field is filled only when it is empty. `onDestroy` during a pending retry leaves nothing queued. Pressing "重试" gives a fresh budget of two automatic retries, and pressing the login button after the dialog does too.

@@ -5,8 +5,10 @@
  * which runs every delayed step: unlocking, rotating the background, showing the featured-user
  * grid, moving on, and opening a tapped user's profile. A successful login stores the credentials
  * and calls getMyInfo. getMyInfo fills Config, registers with the message server and posts
- * NEXT_AND_FINISH, and _next then picks the help or main screen. onResume starts the background
- * cycle, and onPause and onDestroy drop its pending message.
+ * NEXT_AND_FINISH, and _next then picks the help or main screen. When login or getMyInfo gets no
+ * response, the step is retried on mHandler after a growing delay, and once those retries are used
+ * up the login form appears under a dialog offering to try again. onResume starts the background
+ * cycle, onPause drops its pending message, and onDestroy drops it and any pending retry.
  */
 package com.belvenor.lbs;
 
@@ -104,6 +106,21 @@
 	 * in total.
 	 */
 	private long d1,d2;
+	/**
+	 * Automatic retries after a request gets no response: at most MAX_AUTO_RETRIES, the nth one
+	 * waiting RETRY_BASE_DELAY * n ms, so 2000 ms and then 4000 ms.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY = 2000;
+	/**
+	 * Automatic retries used so far by the current login chain; any response, a login started by
+	 * the user, or running out of retries resets it to 0.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * The retry waiting on mHandler, or null; kept so onDestroy can drop it.
+	 */
+	private Runnable mPendingRetry;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -383,9 +400,10 @@
 
 	/**
 	 * Requests the profile by the SIM line number read in init; the result fills Config before
-	 * navigation.
-	 */
-	private void getMyInfo() {
+	 * navigation. username is the name just logged in with, used only to fill the login form when
+	 * the request keeps getting no response.
+	 */
+	private void getMyInfo(final String username) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "getMyInfo"));
 		params.add(new BasicNameValuePair("simMobile", Config.user_sim_mobile));
@@ -395,6 +413,7 @@
 			public void onLoaded(JSONObject r) {
 				try {
 					if (r != null) {
+						mRetryCount = 0;
 						// Code 1 fills Config field by field; a missing or mistyped key throws
 						// JSONException, which lands in the catch below and shows the login form.
 						switch (r.getInt("code")) {
@@ -461,7 +480,13 @@
 							break;
 						}
 					} else {
-						shLogin(true);
+						// Login has already succeeded, so only this request is retried.
+						onNoResponse(new Runnable() {
+							@Override
+							public void run() {
+								getMyInfo(username);
+							}
+						}, username);
 					}
 				} catch (JSONException e) {
 					Utils.log(4, e.toString());
@@ -537,6 +562,7 @@
 		mListAdapter = null;
 		mDataList.clear();
 		mDataList = null;
+		cancelPendingRetry();
 		mHttp.onDestroy();
 		if (mHandler.hasMessages(CHANGE_SPLASH_BG)) {
 			mHandler.removeMessages(CHANGE_SPLASH_BG);
@@ -561,6 +587,8 @@
 						getCurrentFocus().getWindowToken(),
 						0);
 			}
+			// A login the user starts gets the full set of automatic retries again.
+			mRetryCount = 0;
 			// The typed password is MD5-hashed before sending, and login stores that hashed form.
 			login(mUsername.getText().toString(), Utils.str2md5(mPassword
 					.getText().toString()));
@@ -650,8 +678,9 @@
 
 	/**
 	 * The password is sent exactly as given, so callers pass the hashed form. Code 1 saves the
-	 * session and credentials and chains to getMyInfo; -2 means wrong credentials; any other code,
-	 * a null response or bad JSON shows the form again.
+	 * session and credentials and chains to getMyInfo; -2 means wrong credentials; any other code
+	 * or bad JSON shows the form again. A null response goes to onNoResponse, which retries the
+	 * same login before showing the form.
 	 */
 	private void login(final String username, final String password) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -663,6 +692,7 @@
 			@Override
 			public void onLoaded(JSONObject r) {
 				if (r != null) {
+					mRetryCount = 0;
 					try {
 						switch (r.getInt("code")) {
 						case 1: // 成功
@@ -675,7 +705,7 @@
 							_localSetting(sm, "login_type", "mobile");
 							sm.close();
 							// 取得用户信息, 并自动进入主程序
-							getMyInfo();
+							getMyInfo(username);
 							break;
 						case -2:
 							Utils.showToast(mContext, "用户名或密码不对", true);
@@ -690,10 +720,108 @@
 						shLogin(true);
 					}
 				} else {
-					shLogin(true);
+					// No response at all: retried with the same name and the already hashed
+					// password before the form comes back.
+					onNoResponse(new Runnable() {
+						@Override
+						public void run() {
+							login(username, password);
+						}
+					}, username);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a login or getMyInfo request that got no response at all. While fewer than
+	 * MAX_AUTO_RETRIES retries have run, the loading panel stays and retry runs again after
+	 * RETRY_BASE_DELAY ms times the retry number; after that the count starts over and the login
+	 * form, filled with username, comes back under a dialog that offers to try again.
+	 */
+	private void onNoResponse(final Runnable retry, final String username) {
+		if (isFinishing()) {
+			return;
+		}
+		// mHandler is created after init, so a failure reported before onCreate ends can only
+		// fall back to the form.
+		if (mHandler == null) {
+			showLoginForm(username);
+			return;
+		}
+		if (mRetryCount < MAX_AUTO_RETRIES) {
+			mRetryCount++;
+			Utils.log(1, "acsplash no response, retry " + mRetryCount + "/"
+					+ MAX_AUTO_RETRIES);
+			Utils.showToast(mContext, "网络不稳定，正在重试(" + mRetryCount + "/"
+					+ MAX_AUTO_RETRIES + ")", true);
+			cancelPendingRetry();
+			mPendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					mPendingRetry = null;
+					retry.run();
+				}
+			};
+			mHandler.postDelayed(mPendingRetry, RETRY_BASE_DELAY * mRetryCount);
+		} else {
+			mRetryCount = 0;
+			showLoginForm(username);
+			showNetworkErrorDialog(retry);
+		}
+	}
+
+	/**
+	 * Drops the retry waiting on mHandler, if any.
+	 */
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null && mHandler != null) {
+			mHandler.removeCallbacks(mPendingRetry);
+		}
+		mPendingRetry = null;
+	}
+
+	/**
+	 * Shows the login form and, when the name field is still empty, puts username in it so the
+	 * user only has to type the password.
+	 */
+	private void showLoginForm(String username) {
+		shLogin(true);
+		if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(mUsername.getText())) {
+			mUsername.setText(username);
+		}
+	}
+
+	/**
+	 * Offers to run retry again once the automatic retries are used up. The form is already
+	 * showing underneath, so closing the dialog in any way leaves the user at the login form.
+	 */
+	private void showNetworkErrorDialog(final Runnable retry) {
+		final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(
+				ACSplash.this);
+		builder.setTitle("网络异常");
+		LinearLayout body = new LinearLayout(this);
+		TextView message = new TextView(this);
+		message.setText("无法连接服务器，请检查网络后重试。");
+		body.addView(message);
+		builder.setBodyView(body);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A retry the user asks for gets the full set of automatic retries.
+						mRetryCount = 0;
+						shLogin(false);
+						retry.run();
+					}
+				});
+		builder.setNegativeButton("手动登录",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
